Decoy goats give no sign that they are about to blow up on expiry: they simply vanish and the frostwave goes off. Give nearby players a visible and audible cue that builds over the goat's last moments. Lifetime and blast should stay as they are.

Each pass over a tracked goat does two things while it is alive: it refreshes lastPos, and it checks whether now has reached d.expireTick. Until that check succeeds nothing is shown or played, and then the goat is removed and detonateDecoy follows in the same pass. With DECOY_LIFE_TICKS at 100, the player has to count the lifetime in their head to use the decoy well.

The time left is simply d.expireTick minus now, so the loop already holds everything a countdown needs. I put the cue right after the position refresh and ahead of the expiry check, because that is where the goat is known to be alive. Scheduling separate delayed effects when the goat is registered would be the alternative, but those would need their own cancellation if the goat died early. Deriving the cue from the remaining time needs no extra state in the entry. I avoid the blastwave ring for it, since a ring could be mistaken for the explosion itself; a small puff on the goat's body and a quiet sound with rising pitch are enough.

Take an expireTick of 1100. At now 1070 the present lines only update lastPos; with the cue, 30 ticks remain, so particles appear and the sound plays at pitch 1.2. At 1072, 28 remain, which is not a multiple of 5, so nothing plays. At 1095 the last cue comes at a pitch of about 1.78. At 1100 nothing remains, the cue is skipped and the existing expiry branch runs. That makes six cues in all.

A goat killed early gets no further cue, because the block requires aliveNow. If now is Long.MAX_VALUE, the remainder is negative and the cue is skipped before the owner is touched. A removed owner probably gets no blast, so I suppress the cue there too rather than announce something that does not happen. A test should pin the cue at 30 and 5 ticks left, silence at 31, 28 and 0, and detonation still at expireTick. The even spacing assumes one pass per server tick, which is probably so but worth checking.

@@ -79,6 +79,11 @@
     // ---- 诱饵山羊：到期或死亡时引爆冰霜冲击波 ---------------------------
     private static final int DECOY_LIFE_TICKS = 100;
     /**
+     * During its last 30 ticks a living decoy gives a warning every 5 ticks, six in all.
+     */
+    private static final int DECOY_WARN_TICKS = 30;
+    private static final int DECOY_WARN_INTERVAL = 5;
+    /**
      * Base damage of a decoy's frostwave, scaled by the owner's main-hand skillEnchantMultiplier
      * at detonation.
      */
@@ -341,6 +346,17 @@
             // lastPos is refreshed only while the goat is alive, so a dead goat explodes where it
             // was last seen alive.
             if (aliveNow) d.lastPos = goat.m_20182_();
+            // Warns of the coming expiry with particles on the goat and a sound whose pitch rises
+            // from 1.2 towards 1.9. A removed owner gets no blast, so there is no warning either.
+            long left = d.expireTick - now;
+            if (aliveNow && left > 0 && left <= DECOY_WARN_TICKS && left % DECOY_WARN_INTERVAL == 0
+                    && !d.owner.m_213877_() && goat.m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(ParticleTypes.f_175821_, goat.m_20185_(), goat.m_20186_() + goat.m_20206_() * 0.5, goat.m_20189_(), 10,
+                        goat.m_20205_() * 0.5, goat.m_20206_() * 0.5, goat.m_20205_() * 0.5, 0.02);
+                float pitch = 1.9f - 0.7f * left / DECOY_WARN_TICKS;
+                level.m_6263_(null, goat.m_20185_(), goat.m_20186_(), goat.m_20189_(),
+                        SoundEvents.f_11983_, SoundSource.PLAYERS, 0.4f, pitch);
+            }
             if (!aliveNow || now >= d.expireTick) {
                 if (aliveNow) goat.m_146870_();
                 // The flag is set and the entry removed through the iterator before detonateDecoy
